Callers that build confirm or progress dialogs through the dialog factory have no way to react when the user backs out. The confirm dialog's negative button is wired to a listener that does nothing, so code that needs to undo or log a declined action can't hook in. The progress dialog's Cancel button cancels the dialog, but callers must remember to attach a cancel listener themselves afterwards. I'd like both dialogs to accept, at creation time, what should happen when the user declines or cancels. Every existing call must keep behaving exactly as it does now.

Today createConfirmDialog takes a title, a message, two button titles and only a positive OnClickListener. The negative button is always given an anonymous OnClickListener whose body is just a "Do nothing." comment. Pressing it dismisses the dialog, because AlertDialog buttons dismiss after their listener runs, and nothing else happens. Since setCancelable(false) is also set, the negative button is the only way to decline. So the one path that means "no" is the one path a caller can never observe.

createProgressDialog has a similar gap. Its negative Cancel button calls dialog.cancel(), and the comment there says this fires any OnCancelListener the caller has set. Wiring cancellation therefore takes a second, separate call on the returned dialog. A caller that forgets it gets a Cancel button that closes the dialog while whatever the dialog tracks, probably a download or an upload, keeps going. The factory exists so callers don't repeat this kind of setup, so cancel handling belongs in it too.

The fix I want is a second form of each method that takes the extra listener, with the existing signature delegating to it. Many callers use the five-argument createConfirmDialog, and two use createProgressDialog(title, message), one of them passing a literal null message. Those signatures must stay and behave identically. Changing the existing methods to take the extra parameter would break every one of those calls. Adding optional arguments isn't possible in Java, so overloading is the natural route. The new overloads differ from the old ones in arity, six parameters against five and three against two. A caller passing null for an argument therefore never runs into overload ambiguity.

For the confirm dialog, the six-argument form takes a negativeButtonOnClickListener. When it is null, I keep the same no-op anonymous listener the code uses now, rather than handing null to setNegativeButton. Passing null would behave the same on the platform, but keeping the explicit listener leaves the five-argument path exactly as it was. The setCancelable(false) comment moves into the new method with the builder chain it describes.

For the progress dialog, the three-argument form takes a DialogInterface.OnCancelListener and calls setOnCancelListener on the dialog only when the listener is non-null. A null listener leaves the dialog as it is today, so a caller can still attach one later. I also have to correct the comment beside the Cancel button. It currently says dialog.cancel() fires any listener the caller has set, and it should now say the call fires the listener given at creation or one set later. One subtlety is that Dialog keeps a single cancel listener. A caller who passes one here and later calls setOnCancelListener replaces it. I'll note that in the method's doc comment instead of trying to chain the two, because chaining would mean wrapping the platform's listener handling for a case no caller needs.

The class header says each method returns an unshown dialog the caller must show and dismiss. I'll add a sentence noting that the confirm and progress dialogs can also take a listener for the decline or cancel path, so the header still describes the whole factory.

Take a caller like the delete-comment confirmation. Today, pressing the negative button runs the empty listener and dismisses the dialog. Under the new code the same five-argument call goes through the six-argument form with a null negative listener, gets the same no-op listener, and behaves identically. A caller using the six-argument form with a real listener gets onClick(dialog, DialogInterface.BUTTON_NEGATIVE) first, then the usual dismissal. For the progress dialog, createProgressDialog(downloadingTitle, null) today yields a horizontal, indeterminate, non-cancelable dialog whose Cancel button calls cancel() with no listener attached. After the change it is the same, because the listener argument is null and setOnCancelListener is skipped. With createProgressDialog(title, message, listener), pressing Cancel calls dialog.cancel(), which invokes listener.onCancel(dialog) and closes the dialog.

Nothing outside this class has to change. All current call sites compile against the unchanged signatures and get dialogs configured exactly as before. No string resources, styles or themes are touched. The loading dialog and the message dialog stay as they are, since neither has a decline path. The message dialog has a single positive button, and the loading dialog has no buttons and can't be cancelled.

A test should pin down a few things. The five-argument confirm dialog's negative button still closes the dialog without side effects. The six-argument form's listener is called exactly once with BUTTON_NEGATIVE. The progress dialog built with a listener reports onCancel when its negative button is clicked. Built without one, it reports nothing and is still cancelled and dismissed. It is also worth checking that setCancelable(false) still holds on every variant, so the back key doesn't reach the new cancel listener and only the button does.

@@ -3,7 +3,9 @@
  * message and confirm AlertDialogs can't be cancelled by back or an outside touch, so the user has
  * to press a button. The two ProgressDialog kinds differ: the loading one is themed with a fixed
  * message, and the progress one has a horizontal bar and a Cancel button. Each method returns a
- * created but unshown dialog, so the caller must call show() and later dismiss it.
+ * created but unshown dialog, so the caller must call show() and later dismiss it. The confirm
+ * and progress dialogs can also take a listener for the decline or cancel path, so the caller can
+ * react when the user backs out.
  */
 package com.belvanex.xyzapp.app.dialog;
 
@@ -34,16 +36,32 @@
     public AlertDialog createConfirmDialog(String title, String message, String positiveButtonTitle,
                                            String negativeButtonTitle,
                                            DialogInterface.OnClickListener positiveButtonOnClickListener) {
+        return createConfirmDialog(title, message, positiveButtonTitle, negativeButtonTitle,
+                positiveButtonOnClickListener, null);
+    }
+
+    /**
+     * Like the form above, but negativeButtonOnClickListener runs when the user presses the
+     * negative button, before the dialog closes. A null listener just closes the dialog.
+     */
+    public AlertDialog createConfirmDialog(String title, String message, String positiveButtonTitle,
+                                           String negativeButtonTitle,
+                                           DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                           DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        DialogInterface.OnClickListener negativeListener = negativeButtonOnClickListener;
+        if (negativeListener == null) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Do nothing.
+                }
+            };
+        }
         // setCancelable(false) means the two buttons are the only way to close the dialog.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonTitle, positiveButtonOnClickListener)
-                .setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing.
-                    }
-                }).create();
+                .setNegativeButton(negativeButtonTitle, negativeListener).create();
     }
 
     /**
@@ -59,6 +77,16 @@
     }
 
     public ProgressDialog createProgressDialog(String title, String message) {
+        return createProgressDialog(title, message, null);
+    }
+
+    /**
+     * Like the form above, but onCancelListener runs when the user presses Cancel. A null
+     * listener leaves cancel handling to one the caller sets later; setting one later replaces
+     * the listener given here.
+     */
+    public ProgressDialog createProgressDialog(String title, String message,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -68,7 +96,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         // setCancelable(false) blocks cancel by back, so this button is the user's only way to
-        // cancel. dialog.cancel() also fires any OnCancelListener the caller has set.
+        // cancel. dialog.cancel() also fires onCancelListener, or one the caller sets later.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -76,6 +104,9 @@
                         dialog.cancel();
                     }
                 });
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         return progressDialog;
     }
 }
